The wording of the plain text steps in GuideStepContent is scattered through one long method. Each phrase sits inside its own copy of the same skip check and the same very long text call, so reading or correcting the phrases means hunting between icon cases, and a slip in one copy would be easy to miss. Make the wording of all plain text steps readable and editable together, with the way they are drawn stated only once. Every index must still show exactly what it shows today, skip under the same conditions and return the same value.

The class shows one fixed piece of content picked by an index, and the method e does all the work in one switch. Fourteen of the indexes, namely 0, 2, 4, 5, 6, 7, 12, 14, 16, 18, 20, 24, 26 and 28, do nothing but show a fixed Hebrew phrase. Each has the same shape: test the mask, call composer.U() if the content can be skipped, otherwise call c0.A5.b with the phrase, then return L4.o_2.a. The only thing that differs from one to the next is the string.

That string is one argument out of twenty-one. The rest are nulls, zeros, a false, the composer and the closing 6, 0, 262142. They are positional and carry no names, so a reader cannot tell at a glance whether two of these calls really agree. Today they do agree, but nothing in the structure makes that so. Somebody who adjusts one slot has to repeat the change thirteen more times and then compare the results by eye.

The phrases are also hard to find. They alternate with icon cases through much of the switch, so checking the wording means scrolling past code that has nothing to do with wording. Since the constant names do not say what is shown (WELCOME is index 0 and shows the phrase for moving an item down), the phrase next to its index is the only reliable record of what a step says. I want that record to be something one can read in one go.

So I separate the two concerns. A small private method, plainText, maps an index to its phrase and returns null for every index that is not a plain text step. At the top of e I ask it for the phrase; if there is one, e runs the mask test, draws the text through a single c0.A5.b call and returns. If there is none, control goes on to the switch, which now holds only the steps that need something of their own.

The obvious alternative is a helper that takes the composer, the mask and the phrase, with each case reduced to one line that calls it. It would remove the repeated argument list just as well and would keep a single switch. I decide against it because the phrases would still be interleaved with the icon cases, which is half of the complaint. With the lookup, the wording is a list of index and phrase pairs and nothing else.

A string array indexed by step number is another candidate. It would need null holes for the icon steps and a bounds check, because the constructor takes any int and unknown values must not fail. A switch with a default that returns null handles negative and large numbers without extra care, and it shows the index beside each phrase, whereas an array would make the reader count positions.

I also consider hoisting the mask test above everything, so that the icon cases lose their copies too. It is possible, but it would touch every remaining case for a gain unrelated to wording, and those cases differ in what they pass. I keep to the text steps here; the comment above the switch still says that each remaining case makes its own skip decision.

Index 10 stays out of the lookup on purpose. It also ends in a c0.A5.b call, but it fills one more argument than the plain steps, so folding it in would mean a special condition inside the shared path. The class comment will say so, otherwise the next reader would reasonably take its absence from plainText for an oversight.

The skip behaviour is the part I must not disturb. The present test is (changed & 3) == 2 && composer.D(), which means composer.D() is only asked when the low two bits equal 2. I carry the expression over unchanged. Take index 0 with a mask of 2: today composer.D() is called, and if it returns true, composer.U() runs and no text is drawn. Under the new lines plainText(0) gives "הזז למטה", the same test runs, and the outcome is the same. With a mask of 3, the masked value is 3, composer.D() is not asked, and the phrase is drawn with 6, 0, 262142 at the end, before and after alike.

For an index that is not a plain text step, such as 1, the lookup returns null and the method goes into the switch without having touched the composer. That matters: the lookup must not call anything on the composer, or the order of calls seen by the icon cases would change. It only reads the int, so composer.D() is still asked at most once per pass for any index.

An out-of-range value needs a look as well. An index of 40 has no phrase, so plainText returns null through its default, and the switch then has no case for it and ends in its default branch, as it does now. One new hazard follows from having two places: if a phrase is dropped from the lookup, its index no longer has a case in e and would silently show the default icon. I put that in the comment on plainText, since the compiler will not catch it.

Callers see no difference. ComposableSingletons wraps constants such as WELCOME, REVIEW_HELP and NAME_HELP, and they stay the same objects with the same indexes. The new method is private, the constructor and the index field keep their signatures, and e still returns L4.o_2.a on every path through the shared text call. The cost is one additional switch on an int for the steps that are not plain text, which I consider negligible beside drawing anything.

Three comments need care. The class comment says that each branch runs the mask test and then passes a literal string or an icon, which stops being accurate once the text steps share one call. The comment on index says that 0 to 28 have cases of their own, which will hold only for lookup and switch taken together. The remarks inside the index 0 case, on the low two bits and on the 6 that sits where ButtonLabelContent passes 0, describe all the plain text steps, so they move to the shared call.

A test should pin the pairing of index and phrase, because that is what a careless move would break. For each of the fourteen indexes it should call e with a mask of 3 and check the phrase that reaches the text call; for one of them it should use a mask of 2 with a composer that allows skipping and check that composer.U() runs and no text is drawn. Index 1 and an out-of-range index should still reach their icons. Whether the composer can easily be faked for this still has to be checked; failing that, comparing the phrases index by index against the present cases is the review that counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one small piece of content, a fixed Hebrew text or an icon, chosen by an index given at
  * construction; the 30 shared constants cover indexes 0 to 29. e receives the composer and an int
- * change mask. Each branch first runs the same mask test, then passes a literal string to c0.A5.b
- * or an icon to c0.S1_2.a; for index 9 it passes an icon and a remembered handler to
+ * change mask, which is tested before any content is produced. The wording of the plain text steps
+ * is listed in plainText, and they all share one c0.A5.b call at the top of e. Index 10 is a text
+ * too, but keeps its own call because it fills one more argument. The remaining cases pass an icon
+ * to c0.S1_2.a; for index 9 it passes an icon and a remembered handler to
  * PlayerScreens.tipIconButton. Indexes 21 and 25 build their icons on first use and keep them in
  * static fields of Z.g_2 and Z.c_2; indexes 11 and 22 produce nothing.
  */
@@ -10,8 +12,9 @@
 
 public final class GuideStepContent implements Y4.e_2 {
     /**
-     * Selects the branch in e; 0 to 28 have cases of their own, and every other value, including
-     * 29 and anything outside the range, uses the default icon branch.
+     * Selects what e shows; each of 0 to 28 has either a phrase in plainText or a case in e, and
+     * every other value, including 29 and anything outside the range, uses the default icon
+     * branch.
      */
     public final int index;
 
@@ -58,25 +61,64 @@
         this.index = index;
     }
 
+    /**
+     * Returns the wording of a plain text step, or null when the index is not one. An index listed
+     * here needs no case in e; one that is missing from both places shows the default icon.
+     */
+    private static String plainText(int index) {
+        switch (index) {
+            case 0:
+                return "הזז למטה";
+            case 2:
+                return "הסר מהרשימה";
+            case 4:
+                return "רשימת השמעה חדשה";
+            case 5:
+                return "שם הרשימה";
+            case 6:
+                return "השיר כבר מתנגן";
+            case 7:
+                return "השירים עצמם לא יימחקו, רק התור.";
+            case 12:
+                return "הגדרות הסרגל…";
+            case 14:
+                return "להזיז ימינה";
+            case 16:
+                return "להזיז שמאלה";
+            case 18:
+                return "להסתיר מהסרגל";
+            case 20:
+                return "להחליף בלשונית אחרת…";
+            case 24:
+                return "סידור הלשוניות…";
+            case 26:
+                return "טעימות";
+            case 28:
+                return "ערבוב בין סגנונות…";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object e(final Object obj, final Object obj2) {
         g0.s_2 composer = (g0.s_2) obj;
         int changed = ((Number) obj2).intValue();
-        // Each case skips its content when the composer reports nothing changed
+        String text = plainText(this.index);
+        if (text != null) {
+            // Only the low two bits of the mask are tested: changed 2 or 6 gives 2 and leads to
+            // composer.D(), while 0, 1 or 3 skip that call and go straight to the content call.
+            if ((changed & 3) == 2 && composer.D()) {
+                composer.U();
+            } else {
+                // Plain text steps differ only in their wording: the fixed arguments, with 6 in
+                // the slot where ButtonLabelContent passes 0, are the same for all of them.
+                c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            }
+            return L4.o_2.a;
+        }
+        // Each remaining case skips its content when the composer reports nothing changed
         switch (this.index) {
-            case 0:
-                // Only the low two bits of the mask are tested: changed 2 or 6 gives 2 and leads
-                // to composer.D(), while 0, 1 or 3 skip that call and go straight to the content
-                // call.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Text cases carry no per-instance data: the literal and the fixed arguments,
-                    // with 6 in the slot where ButtonLabelContent passes 0, are the same on every
-                    // call.
-                    c0.A5.b("הזז למטה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 1:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
@@ -86,13 +128,6 @@
                     c0.S1_2.a(M4.E_2.k(), null, null, 0L, composer, 48, 12);
                 }
                 return L4.o_2.a;
-            case 2:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("הסר מהרשימה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 3:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
@@ -100,34 +135,6 @@
                     // Icons come from getters such as Z.a_2.s(), which decide how the icon is
                     // obtained, unlike indexes 21 and 25, which build theirs in place.
                     c0.S1_2.a(Z.a_2.s(), null, null, 0L, composer, 48, 12);
-                }
-                return L4.o_2.a;
-            case 4:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("רשימת השמעה חדשה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            case 5:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("שם הרשימה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            case 6:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("השיר כבר מתנגן", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            case 7:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("השירים עצמם לא יימחקו, רק התור.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
             case 8:
@@ -179,13 +186,6 @@
                     composer.U();
                 }
                 return L4.o_2.a;
-            case 12:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("הגדרות הסרגל…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 13:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
@@ -193,13 +193,6 @@
                     c0.S1_2.a(Z.d_2.C(), null, null, 0L, composer, 48, 12);
                 }
                 return L4.o_2.a;
-            case 14:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("להזיז ימינה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 15:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
@@ -207,13 +200,6 @@
                     c0.S1_2.a(h4.a_2.w(), null, null, 0L, composer, 48, 12);
                 }
                 return L4.o_2.a;
-            case 16:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("להזיז שמאלה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 17:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
@@ -221,25 +207,11 @@
                     c0.S1_2.a(Z.g_2.L(), null, null, 0L, composer, 48, 12);
                 }
                 return L4.o_2.a;
-            case 18:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("להסתיר מהסרגל", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 19:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     c0.S1_2.a(Z.c_2.w(), null, null, 0L, composer, 48, 12);
-                }
-                return L4.o_2.a;
-            case 20:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("להחליף בלשונית אחרת…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
             case 21:
@@ -291,13 +263,6 @@
                     composer.U();
                 } else {
                     c0.S1_2.a(Z.g_2.J(), null, null, 0L, composer, 48, 12);
-                }
-                return L4.o_2.a;
-            case 24:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("סידור הלשוניות…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
             case 25:
@@ -339,25 +304,11 @@
                     c0.S1_2.a(reorderIcon, null, null, 0L, composer, 48, 12);
                 }
                 return L4.o_2.a;
-            case 26:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("טעימות", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
             case 27:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     c0.S1_2.a(T3.e_2.A(), null, null, 0L, composer, 48, 12);
-                }
-                return L4.o_2.a;
-            case 28:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("ערבוב בין סגנונות…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
             default:
